The hardware-version display builds its two unit tables with two hand-copied blocks: the same event-thread construction, the same error handling and the same selection and header setup, once per table. The copies have already drifted. The active unit table gets a focus listener, but the passive unit table does not, so the two tables behave differently when keyboard focus moves onto them. Both tables should be built by one shared routine, so they get identical setup, including the focus handling, and cannot drift apart again. Component names and what the getters return must stay the same.

Two getters create the two tables, and their bodies are near copies. `getDataTableTbl` checks its field. If it is not on the event dispatch thread, it calls `SwingUtilities.invokeAndWait` with a runnable that assigns `new CustomTable()` to the field, and it logs `InterruptedException` and `InvocationTargetException` through `EMLogger.logError`. On the event thread it assigns directly. It then turns row selection on, switches header reordering off, sets the component name and attaches a `TableFocusListenerUtility`. `getPassiveUnitTbl` repeats every step except the last. Its javadoc says so openly: no entry or exit logging and no focus listener. A comment inside the active getter says the same from the other side.

The missing focus listener is the visible cost of the duplication. The helper takes the table in its constructor and is added as a focus listener, so it probably drives some focus-related behaviour of the table, such as highlighting or selection handling when the table gains or loses focus. The active table gets that behaviour and the passive table, which sits below it in the same panel, does not. Nothing in the passive getter suggests this was a deliberate choice. It reads like a step that was never copied across. The class comment adds to the confusion by describing both tables as built the same way.

I want one private routine that builds a unit table from start to finish and takes only the component name as a parameter. Both getters keep their null check and their field, and each assigns the field from that routine. The routine owns the event-thread construction, the two catch blocks, row selection, reordering, the name and the focus listener. After that there is one place to change if, for example, a new per-table setting is needed, and both tables pick it up.

I considered the smaller fix of adding the two focus-listener lines to `getPassiveUnitTbl` and leaving the rest alone. That fixes today's difference but keeps two forty-line copies that will drift the next time one of them changes. I also considered parameterising by field, for example passing a flag that says which field to fill. Java has no clean way to hand a field to a method, and a flag only moves the duplication into branches. Returning the new table and letting each getter assign it is simpler and keeps each getter's lazy caching visible where it already is.

The one awkward part is the anonymous `Runnable`. Today it writes straight into the instance field, which works because fields of the enclosing instance can be assigned from an inner class. A shared routine cannot write to "whichever field", so the runnable needs a local target. The usual idiom that fits this file's Java style is a one-element final array. The runnable stores the new table in slot zero, and the routine reads it back after `invokeAndWait` returns. `invokeAndWait` establishes a happens-before edge between the runnable and the caller, so the read sees the write just as the old field read did. I avoid `java.util.concurrent` types here because nothing else in the file uses them and the array says enough.

The logging stays where it is. `getDataTableTbl` logs entry and exit around its null check, and that wrapper does not move into the new routine. If it did, the passive getter would start logging too, and that is not what the task asks for. The passive getter stays silent apart from the error logging that both paths already share.

The setup order inside the routine follows the old active getter exactly: `setRowSelectionAllowed(true)`, then `getTableHeader().setReorderingAllowed(false)`, then `setName`, then the focus listener. The component names passed in are the same literals as before, "btsdisplay_myJDataTableTbl" and "btsdisplay_myJPassiveUnitTbl". Anything that looks components up by name, such as UI tests or the theme utilities, still finds them.

Take a first example: `getPassiveUnitTbl` is called from a worker thread. Today it blocks in `invokeAndWait` until the event thread has constructed the table. The worker thread then sets row selection to true, reordering to false and the name to "btsdisplay_myJPassiveUnitTbl", and returns the table with no focus listener attached. With the shared routine, the same thread does the same work in the same order and also adds a `TableFocusListenerUtility` built on that table. The returned instance is cached in `myJPassiveUnitTbl` as before, and a second call returns it without building anything.

Take a second example: `getDataTableTbl` is called on the event thread. Today it logs entry, constructs the table directly, applies the four setup steps and logs exit. With the change it logs entry, calls the routine, which sees `isEventDispatchThread()` is true and constructs directly, then applies the same four steps, and it logs exit. The result does not change. Later calls log entry and exit and return the cached table, as now.

There is a subtle difference in when the field is assigned. Before, the field was set the moment the table was constructed, and setup followed on the already-published field. Now the field is set only after the routine returns, once setup has finished. In the normal path no caller can observe the difference. The only case where it matters is the existing failure case. If `invokeAndWait` is interrupted or the constructor throws, slot zero stays null, and the next setup call throws a `NullPointerException`, just as the old code did when it dereferenced the null field. The only difference is that the field stays null, so a later call tries again. I do not set out to change that failure behaviour here, so I leave the catch blocks exactly as they are rather than adding a fallback.

Callers elsewhere in the program only use the getters. They set models on both tables, turn off automatic column creation, set default renderers and call `removeAll`. All of that keeps working because the return type stays `EMTable`, the instances stay cached and the names are unchanged. The scroll pane for the passive table still wraps whatever `getPassiveUnitTbl` returns, so the panel and the getter still share one instance.

Several comments become false and need mending. The javadoc on `getPassiveUnitTbl` says the table gets no focus listener. The comment in the active getter says the listener is attached to that table only. The class header describes construction in a way that does not name the shared routine. The inline comments about event-thread construction and column order move with the code into the routine. I also give the passive table field a short comment matching the one on the active field, so a reader sees that both tables come from the same place.

A test should check that both getters return tables with row selection allowed, header reordering disabled and the expected names. It should also check that each table's focus listeners include one `TableFocusListenerUtility` instance, which is the new part for the passive table. A second test should call each getter from a plain thread and from the event thread and check that repeated calls return the same instance. A third should check that both scroll panes in `getPlatyHWVersionPnl` still hold those same table instances.

The routine does no caching of its own, so calling it twice would produce two tables. That is fine, because only the two null-checked getters call it, and each assigns its own field exactly once. I keep it private so that stays true.

@@ -2,9 +2,10 @@
  * Builds the hardware-version display: a heading with save and print buttons on top, then a table
  * for the active unit, then a heading and a table for the passive unit, all stacked in one
  * GridBagLayout column. Each getter creates its component on first use and keeps it in a field, so
- * later calls return the same instance the panel holds. Both tables are constructed on the Swing
- * event thread, and the getter waits for that thread when it is called from any other. Heading and
- * tooltip texts come through HWVersionUIBuilder, which reads the resource bundle.
+ * later calls return the same instance the panel holds. Both tables are built by one shared routine:
+ * each is constructed on the Swing event thread, the getter waits for that thread when it is called
+ * from any other, and both then receive the same selection, header, name and focus setup. Heading
+ * and tooltip texts come through HWVersionUIBuilder, which reads the resource bundle.
  */
 package com.nokia.ebts.eem.application.btsdisplay;
 
@@ -51,6 +52,10 @@
     private HWVersionUIBuilder myBuilder = null;
     private EMLabel myPlatyPassiveUnitLbl = null;
     
+    /**
+     * Table for the passive unit, created once by getPassiveUnitTbl through the same routine as
+     * the active table and shown inside myJPassiveUnitScrPane.
+     */
     private CustomTable myJPassiveUnitTbl = null;
     private EMScrollPane myJPassiveUnitScrPane = null;
     
@@ -75,42 +80,9 @@
     	 EMLogger.logMethodEntry();
         if (myJDataTableTbl == null) 
         {
-            // Swing components are meant to be created on the event dispatch thread. From any
-            // other thread, invokeAndWait blocks until the table exists, so the setup steps below
-            // see the new instance.
-            if (!SwingUtilities.isEventDispatchThread())
-            {
-                try
-                {
-                    SwingUtilities.invokeAndWait(new Runnable()
-                    {
-                        public void run()
-                        {
-                            myJDataTableTbl = new CustomTable();
-                        }
-                    });
-                }
-                catch (InterruptedException e)
-                {
-                	EMLogger.logError(e.getMessage(), e);
-                }
-                catch (InvocationTargetException e)
-                {
-                	EMLogger.logError(e.getMessage(), e);
-                }
-            }
-            else
-            {
-                myJDataTableTbl = new CustomTable();
-            }
-            // The remaining setup runs on the calling thread after the table exists. Reordering is
-            // switched off, so columns stay in the order the model defines.
-            myJDataTableTbl.setRowSelectionAllowed(true);
-            myJDataTableTbl.getTableHeader().setReorderingAllowed(false);
-            myJDataTableTbl.setName("btsdisplay_myJDataTableTbl");
-            // A focus listener is attached to this table only; getPassiveUnitTbl adds none.
-            TableFocusListenerUtility focusListener = new TableFocusListenerUtility(myJDataTableTbl);
-            myJDataTableTbl.addFocusListener(focusListener);
+            // Construction and setup are shared with the passive unit table, so both tables
+            // behave the same.
+            myJDataTableTbl = createUnitTable("btsdisplay_myJDataTableTbl");
         }
         EMLogger.logMethodExit();
         return myJDataTableTbl;
@@ -232,41 +204,14 @@
     }
     
     /**
-     * Creates the table on the event thread in the same way as getDataTableTbl, but without entry
-     * or exit logging and without a focus listener.
+     * Creates the table through the same routine as getDataTableTbl, including the focus listener,
+     * but without entry or exit logging.
      */
     public EMTable getPassiveUnitTbl()
     {
         if (myJPassiveUnitTbl == null)
         {
-            if (!SwingUtilities.isEventDispatchThread())
-            {
-                try
-                {
-                    SwingUtilities.invokeAndWait(new Runnable()
-                    {
-                        public void run()
-                        {
-                            myJPassiveUnitTbl = new CustomTable();
-                        }
-                    });
-                }
-                catch (InterruptedException e)
-                {
-                	EMLogger.logError(e.getMessage(), e);
-                }
-                catch (InvocationTargetException e)
-                {
-                	EMLogger.logError(e.getMessage(), e);
-                }
-            }
-            else
-            {
-                myJPassiveUnitTbl = new CustomTable();
-            }
-            myJPassiveUnitTbl.setRowSelectionAllowed(true);
-            myJPassiveUnitTbl.getTableHeader().setReorderingAllowed(false);
-            myJPassiveUnitTbl.setName("btsdisplay_myJPassiveUnitTbl");	
+            myJPassiveUnitTbl = createUnitTable("btsdisplay_myJPassiveUnitTbl");
         }
         return myJPassiveUnitTbl;
     }
@@ -346,6 +291,53 @@
         myJReportScrPane.setName("btsdisplay_myJReportScrPane");
         return myJReportScrPane;
     }
+
+    /**
+     * Builds one unit table in the same way for both units. The table is constructed on the event
+     * dispatch thread; from any other thread invokeAndWait blocks until it exists. The remaining
+     * setup then runs on the calling thread: row selection on, column reordering off, the given
+     * component name, and a focus listener. Only the two table getters call this, each once.
+     */
+    private CustomTable createUnitTable(String name)
+    {
+        final CustomTable[] created = new CustomTable[1];
+        // Swing components are meant to be created on the event dispatch thread. From any
+        // other thread, invokeAndWait blocks until the table exists, so the setup steps below
+        // see the new instance.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                    public void run()
+                    {
+                        created[0] = new CustomTable();
+                    }
+                });
+            }
+            catch (InterruptedException e)
+            {
+                EMLogger.logError(e.getMessage(), e);
+            }
+            catch (InvocationTargetException e)
+            {
+                EMLogger.logError(e.getMessage(), e);
+            }
+        }
+        else
+        {
+            created[0] = new CustomTable();
+        }
+        CustomTable table = created[0];
+        // Reordering is switched off, so columns stay in the order the model defines.
+        table.setRowSelectionAllowed(true);
+        table.getTableHeader().setReorderingAllowed(false);
+        table.setName(name);
+        TableFocusListenerUtility focusListener = new TableFocusListenerUtility(table);
+        table.addFocusListener(focusListener);
+        return table;
+    }
     /**
      * Inner class, so each instance belongs to an HWVersionUI. getMessage is where every heading
      * and tooltip key in this class is resolved, so overriding it changes all of them.
